The adapter has a public `select` position, but no row ever reads it. Highlighting depends only on `couponNo`, so a caller that picks a coupon must set both fields itself and then redraw. A refresh with a new list leaves `select` pointing at whatever row now sits at that position. Nothing clears the choice, and nothing returns the chosen coupon's data.

The adapter should handle choosing, switching off and clearing the chosen coupon itself, including a second tap on the same row. It should hand back the chosen item. After a refresh, `select` should follow the chosen coupon number, and be -1 when that coupon is gone or there is no choice.

Today the adapter decides a row's highlight in `getView` by comparing the public `couponNo` with the row's formatted `coupon_no`. A match gets `icon_bg_bindcoupon_on`, anything else gets `selector_bg_bindcoupon`, and `isFromMe` then overrides every row with `icon_bg_bindcoupon`. Next to `couponNo` sits `public int select = -1`, which nothing in the adapter reads or writes. The class comment says callers set `couponNo` and `select` directly. So the adapter has two public notions of "the chosen coupon" and keeps neither of them in step with the other.

That split causes three problems. A click handler has to work out the coupon number of the clicked row, assign `couponNo`, assign `select` and call `notifyDataSetChanged` itself. Every screen that uses the list repeats that. Second, `notifyDataSetChanged(data)` swaps the list and leaves `select` alone. If the new list is ordered differently, `select` names a different coupon than the highlighted one. Third, there is no way to ask the adapter which coupon is chosen. A caller holding `couponNo` has to search the list for the map itself.

I want the adapter to own selection. `couponNo` stays the single thing the highlight reads, and `select` becomes a position derived from it. I considered the opposite, highlighting by `select == position`. It is tempting because `select` already exists and positions are cheap to compare. But positions are exactly what goes stale on a refresh, and the number is what identifies a coupon across lists. Changing what `getView` reads would also change what every existing caller sees for a given `couponNo`. Keeping the highlight on `couponNo` means a caller that only sets `couponNo`, as today, still gets the same rows highlighted.

The new public surface is small. `setSelection(int)` takes a position. If the position is inside the list and the item there is not null, it stores the position in `select` and that row's formatted `coupon_no` in `couponNo`. Otherwise it sets `select` to -1 and `couponNo` to null, because the field's own comment already says null turns the match off. A null item cannot be chosen: `getView` draws it with a zero amount and blank texts, and there is no number to match on. `toggleSelection(int)` clears the choice when the tapped row already matches, and otherwise selects it. That gives the "tap again to deselect" behaviour a list click listener wants. `clearSelection()` is `setSelection(-1)`. `getSelectedCoupon()` returns the map whose `coupon_no` matches `couponNo`, or null. All three mutators end with the base `notifyDataSetChanged()`, so the highlight moves without the caller doing anything more.

Two private helpers carry the matching. `matchesCouponNo(item)` is the exact test `getView` used: item not null, `couponNo` not null, and equal to `Tools.formatString(item.get("coupon_no"))`. `getView` now calls it in place of its inline condition, so the highlight and the selection methods cannot drift apart. `indexOfCouponNo()` walks the list and returns the first position where `matchesCouponNo` holds, or -1. Both `getSelectedCoupon` and the refresh path rely on it.

In `notifyDataSetChanged(data)` I set `select = indexOfCouponNo()` after replacing the list. This is the one change a current caller can notice: a refresh now rewrites `select`. If a caller set `select` without a matching `couponNo`, `select` becomes -1 after a refresh. I think that is right, because `select` then agrees with what is drawn. The task names it. `couponNo` itself is not touched on refresh. A screen that sets a preselected number before the data arrives keeps its highlight once the list comes in. If I cleared `couponNo` when the coupon is missing, that preselection would be lost.

An example with a list whose rows have `coupon_no` "A1" at 0 and "B2" at 1, and `couponNo` at its default "". Under the present lines, a click on row 1 does nothing unless the caller writes the fields. With the new lines, `toggleSelection(1)` finds that "" does not equal "B2". It selects: `select` is 1, `couponNo` is "B2", and row 1 draws `icon_bg_bindcoupon_on`. Calling `toggleSelection(1)` again finds a match and clears: `select` is -1, `couponNo` is null, and both rows draw `selector_bg_bindcoupon`. `getSelectedCoupon()` returns the "B2" map in between and null afterwards.

A second example covers a refresh. With "B2" chosen, the caller passes a new list ordered "B2", "A1". Today `select` stays 1, which now points at "A1", while "B2" at position 0 is highlighted. With the new code `select` becomes 0, matching the highlight. If the new list lacks "B2", `select` becomes -1, no row is highlighted, and `couponNo` still holds "B2" in case the coupon returns.

Some edge cases. A negative or too-large position passed to `setSelection` clears instead of throwing, which suits a click handler that may receive a header position. The default `couponNo` of "" is not special in `matchesCouponNo`, exactly as today. If `Tools.formatString` probably yields "" for a missing `coupon_no`, such a row is highlighted by default now and remains so. `getSelectedCoupon` would then return that row, which is consistent with the screen. Duplicate numbers highlight every matching row, as they already do, while `select` and `getSelectedCoupon` report the first one.

`isFromMe` is left alone. The adapter still tracks the choice in that mode, but the final block in `getView` still paints every row with `icon_bg_bindcoupon`. A "my coupons" screen keeps looking as it does. I do not block selection there, because nothing in the adapter says such rows cannot be picked, only that they look fixed.

The public fields keep their names and types, and the constructor and existing `notifyDataSetChanged(data)` signature stay, so anything that writes `couponNo` or `select` still compiles. The class comment's last sentence and the doc comments on both fields would be wrong or incomplete after this, so I rewrite them. The new methods need nothing beyond `HashMap`, `Tools` and the base adapter, which are already in use, so there are no new imports.

A test should pin down several things. A toggle on an unchosen row selects it and sets both fields. A second toggle clears both, with `couponNo` null. `setSelection` with -1, with `getCount()` or with a null item clears. A refresh with a reordered list moves `select` to the coupon's new position and keeps `couponNo`. A refresh without that coupon gives -1. `getSelectedCoupon` returns the same map that `getView` highlights, including the default-"" case.

@@ -3,8 +3,9 @@
  * date line and the coupon number in the bind_no text. The first row may show a ready
  * coupon_end_date text, while every other row formats coupon_limit with DateUtils.longToDateL into
  * the bind_date text. The background is highlighted when the public couponNo equals the row's
- * coupon_no, and isFromMe overrides every row with a fixed background. Callers set couponNo and
- * select directly.
+ * coupon_no, and isFromMe overrides every row with a fixed background. Callers choose a coupon
+ * with setSelection or toggleSelection, which keep couponNo and select in step; select also
+ * follows couponNo when the list is replaced.
  */
 package com.ixtato.adapter;
 
@@ -34,10 +35,14 @@
 	 * one row is being bound.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Position of the first row matching couponNo, or -1 when none matches. The selection methods
+	 * and notifyDataSetChanged(data) keep it in step; the highlight itself follows couponNo.
+	 */
 	public int select = -1;
 	/**
 	 * A row is highlighted when its formatted coupon_no equals this value; null turns the match
-	 * off.
+	 * off. The selection methods set it from the chosen row, or to null when clearing.
 	 */
 	public String couponNo = "";
 	
@@ -49,6 +54,9 @@
 
 	public void notifyDataSetChanged(ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
+		// The chosen coupon may sit at another position in the new list, or be gone from it.
+		// couponNo is kept so a coupon chosen before the list arrives is still highlighted.
+		select = indexOfCouponNo();
 		super.notifyDataSetChanged();
 	}
 
@@ -65,6 +73,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the coupon at position and redraws the rows. A position outside the list, or a
+	 * null item, clears the choice instead.
+	 */
+	public void setSelection(int position) {
+		if (position >= 0 && position < getCount() && data.get(position) != null) {
+			select = position;
+			couponNo = Tools.formatString(data.get(position).get("coupon_no"));
+		} else {
+			select = -1;
+			couponNo = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the coupon at position, or clears the choice when that row is already the chosen
+	 * one, so a second tap on a row deselects it.
+	 */
+	public void toggleSelection(int position) {
+		if (position >= 0 && position < getCount() && matchesCouponNo(data.get(position))) {
+			clearSelection();
+		} else {
+			setSelection(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/**
+	 * Returns the first item whose coupon_no matches couponNo, or null when no row matches.
+	 */
+	public HashMap<String, Object> getSelectedCoupon() {
+		int index = indexOfCouponNo();
+		return index >= 0 ? data.get(index) : null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -105,7 +152,7 @@
 			}
 			viewHolder.tv_item_bind_coupon_no.setText(String.format(context.getResources().getString(R.string.bind_no), Tools.formatString(item.get("coupon_no"))));
 			// Both branches set the background so a recycled row loses a stale highlight.
-			if(couponNo != null && couponNo.equals(Tools.formatString(item.get("coupon_no")))){
+			if(matchesCouponNo(item)){
 				viewHolder.rl_item_bind_coupon_parent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_bg_bindcoupon_on));
 			}else{
 				viewHolder.rl_item_bind_coupon_parent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_bg_bindcoupon));
@@ -122,6 +169,25 @@
 			viewHolder.rl_item_bind_coupon_parent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_bg_bindcoupon));
 		}
 		return convertView;
+	}
+
+	/**
+	 * The highlight test used by getView and the selection methods alike.
+	 */
+	private boolean matchesCouponNo(HashMap<String, Object> item) {
+		return item != null && couponNo != null && couponNo.equals(Tools.formatString(item.get("coupon_no")));
+	}
+
+	private int indexOfCouponNo() {
+		if (couponNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (matchesCouponNo(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
